InlineStyleState accepts any font size and any color string without complaint. A size of -4 or a color made only of spaces is stored as if it were real formatting, and the mistake surfaces later, far from whoever passed it. A blank color also counts as different from an absent one, although neither names a color.

Creating a state with a negative size or a blank color should fail at once with an IllegalArgumentException that says what is wrong with each bad value, naming both if both are bad. Null, a size of zero and any link target must stay accepted.

The constructor of InlineStyleState is a plain copy of its seven arguments into seven final fields. It starts with this.fontSizePx = num and this.fontColor = str and looks at neither value. Since the fields are public and final, whatever goes in is what every reader gets for the life of the object, and nothing afterwards can repair it.

Two kinds of value make no sense there. A pixel size below zero is not a size, and a color string with nothing but whitespace names no color. The type already has a way to say that either is absent, which is null, and the class comment calls both of them optional. So a negative number or a blank string is not another spelling of "not set"; it is most likely a parsing or arithmetic slip in the code that built the state.

The cost of accepting them is that the failure moves. Whatever eventually renders or exports the style is probably where a bad size or color shows, and by then the call that produced it is gone from the stack. The class comment also says that two states are equal exactly when every field matches, with null matching only null. A state with a blank color and one with a null color are therefore unequal, although neither carries a color, and a comparison between them reports a formatting difference that does not exist.

The constructor is the right place to check, because the fields cannot change after it runs. One check before the first assignment is enough to make the promise hold for every instance, and the class comment can then state it as a fact. An IllegalArgumentException is the standard exception for this, and it needs no import.

I considered quietly turning bad values into null instead. It would avoid a new exception, but it would hide the slip that I want to expose: a caller that computes -4 would get a state with no size and no hint why. It would also mean that the fields no longer hold what was passed. Rejecting is more honest, and the message can tell the caller that null is the accepted way to leave a value out.

The message deserves some care. If I threw on the first bad argument, a caller with both wrong would fix one and then run into the other, so I look at size and color together and join the findings with a semicolon. For the size I print the number. For the color I print the length and not the text, since a few spaces or a tab inside a log line are practically invisible, while a length of 0 or 2 distinguishes an empty string from a padded one.

Take -4 as the size and two spaces as the color, with a null link. Today the constructor returns normally, fontSizePx holds -4 and fontColor holds the two spaces. With the check in place the same call throws, with the text "Invalid inline style: font size must be null or at least 0 px, but was -4; font color must be null or non-blank, but was blank (length 2)". With a size of 16 and the color "#336699", both values pass and are stored exactly as given, as they are now.

The limits need to be drawn narrowly so that legitimate input keeps working. Zero stays valid, because a zero size is odd but meaningful. Null stays valid for both fields. I do not judge whether a non-blank string is a known color, because this class has no list of formats and refusing one that a renderer understands would be worse than the present state. A color with spaces around it also passes and keeps them. The link target is left alone entirely: an empty reference is a legitimate one, so a blank href is not evidence of a mistake in the way a blank color is.

The visible consequence is that a caller which passes a negative size or a blank color today gets an exception where it used to get an object. That is the purpose, but any code that fills a state straight from imported or pasted markup still has to be checked, since it should map an empty color attribute to null before it calls. The signature and argument order stay as they are, so callers need no change to compile. The constructor comment gains the new rule and the exception, and the comments on the three nullable fields say what each may hold.

Tests should pin the boundary: -1 is refused, while 0, 1 and null are accepted. For the color, an empty string, spaces and a tab are refused, and null and an ordinary value go through unchanged. One case should pass both bad values and assert that the message mentions both, and two more should check that a single bad value yields a message without the separator. A last case should confirm that an empty href is still stored as given.

@@ -2,13 +2,19 @@
  * Immutable value describing inline text formatting: an optional pixel font size, color string and
  * link target, plus bold, italic, underline and strike flags. equals and hashCode cover all seven
  * fields, so two states are equal exactly when every field matches, with null matching only null.
+ *
+ * A state never holds a negative font size or a blank color. The constructor rejects both, which
+ * leaves null as the only way to say that a size or color is absent.
  */
 package unnamed;
 
 public final class InlineStyleState {
     public final boolean bold;
+    /** Null when no color is set, otherwise a string that is not blank. */
     public final String fontColor;
+    /** Null when no size is set, otherwise zero or more. */
     public final Integer fontSizePx;
+    /** Null when there is no link. Stored as given, even when it is empty. */
     public final String href;
     public final boolean italic;
     public final boolean strike;
@@ -17,8 +23,15 @@
     /**
      * The argument order (size, color, href, then bold, italic, underline, strike) differs from
      * the field declaration order, so positional callers must follow this signature.
+     *
+     * Pass null for a size or color that is not set. A color is only checked for being blank, not
+     * for being one that a renderer knows.
+     *
+     * @throws IllegalArgumentException if the size is negative or the color is blank; the message
+     *     names both problems when both apply
      */
     public InlineStyleState(Integer num, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4) {
+        checkArguments(num, str);
         this.fontSizePx = num;
         this.fontColor = str;
         this.href = str2;
@@ -91,4 +104,44 @@
         sb.append(", strike=");
         return RequestBuilders.finish(")", sb, this.strike);
     }
+
+    /**
+     * Looks at size and color together, so that a caller who gets both wrong learns it from a
+     * single exception.
+     */
+    private static void checkArguments(Integer num, String str) {
+        String sizeProblem = findSizeProblem(num);
+        String colorProblem = findColorProblem(str);
+        if (sizeProblem == null && colorProblem == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid inline style: ");
+        if (sizeProblem != null) {
+            sb.append(sizeProblem);
+        }
+        if (colorProblem != null) {
+            if (sizeProblem != null) {
+                sb.append("; ");
+            }
+            sb.append(colorProblem);
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    // Returns null when the size is fine. Zero is odd but meaningful, so it passes.
+    private static String findSizeProblem(Integer num) {
+        if (num == null || num.intValue() >= 0) {
+            return null;
+        }
+        return "font size must be null or at least 0 px, but was " + num;
+    }
+
+    // Returns null when the color is fine. The message gives the length because blank characters
+    // would not show up in a log.
+    private static String findColorProblem(String str) {
+        if (str == null || !str.trim().isEmpty()) {
+            return null;
+        }
+        return "font color must be null or non-blank, but was blank (length " + str.length() + ")";
+    }
 }
